The info page can only be advanced by clicking the "next" button with the mouse. Pressing the right arrow key should also move to the next page. Escape already closes the page from the keyboard, so the page should be fully usable without the mouse.

Right now `m_7933_` only intercepts `GLFW_KEY_ESCAPE`, which closes the container through the player. Every other key falls through to `super.m_7933_`, which probably does nothing useful with the arrow keys on this screen. The only way to advance is the button added in `m_7856_`. Its lambda does two things: it sends `Besst1ButtonMessage` with id 0 to the server, and it calls `Besst1ButtonMessage.handleButtonAction` locally with `entity` and the stored position.

I want the right arrow key to do exactly what the button does. That action is two statements that have to stay paired, the packet send and the local handler. So I am pulling them into one private method and having both the button lambda and the key handler call it. Copying the two lines into `m_7933_` would work, but the copies could drift apart, for example if only one side later changes the id. The button keeps its position, size and "next" label. Clicking it behaves the same, because it now runs the same two calls through the method. I am keeping the comment about id 0 and the local run, moved onto the method, and updating the key handler's comment so it no longer claims that only Escape is consumed.

I considered also binding Enter. When the "next" button has focus, the focused widget probably already handles Enter and Space itself. Intercepting Enter in the screen would only duplicate that path, so I am limiting the change to the right arrow. Like Escape, the new branch returns true, so super never sees the key and cannot act on it a second time. Every other key still falls through unchanged.

Some example inputs. Today, right arrow (key 262) goes to `super.m_7933_` and the page stays put. After the change it sends id 0 to the server, runs the local handler once, and returns true. Escape still closes the container and returns true, exactly as before. A test should press the right arrow on an open screen and check that the same transition happens as after clicking "next". It should also check that Escape still closes the screen and that unrelated keys are passed on.

@@ -78,9 +78,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape returns true here so super does not handle it; other keys fall through.
+		// Escape and the right arrow return true here so super does not handle them; other keys
+		// fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.goToNextPage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -114,10 +119,16 @@
 		// Turned on here and off again in m_7379_; the two must stay paired.
 		f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 391, this.f_97736_ + 153, 46, 20, new TextComponent("next"), e -> {
-			// Sends id 0 to the server and also runs the same action locally with the player held
-			// by this screen.
-			LukesModMod.PACKET_HANDLER.sendToServer(new Besst1ButtonMessage(0, x, y, z));
-			Besst1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goToNextPage();
 		}));
 	}
+
+	/**
+	 * Shared by the "next" button and the right arrow key: sends id 0 to the server and also runs
+	 * the same action locally with the player held by this screen.
+	 */
+	private void goToNextPage() {
+		LukesModMod.PACKET_HANDLER.sendToServer(new Besst1ButtonMessage(0, x, y, z));
+		Besst1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
